The button-message test only checks that a decoded message has the right effect. If an encoder writes a field that the decoder never reads, the handler's result can still look right, and the test misses the mismatch. Each message's round trip should also prove that decoding consumes exactly the bytes encoding produced, for both the guide and slot machine messages.

Today `buttonMessagesSurviveTheirBufferAndActForTheSender` builds a `FriendlyByteBuf` over `Unpooled.buffer()`. It calls the message's static `buffer` to encode into it, then passes a message built by the buffer-taking constructor straight to `handler`. The comment claims that any field the encoder and decoder disagree on shows up in the result. That holds only when the disagreement changes a value the handler uses. If the encoder writes a trailing field the decoder never reads, the decoder still gets its four values, the handler acts, and the page and block assertions still pass. Nothing looks at what is left in the buffer.

The fix is to check the buffer after decoding: its readable bytes must be zero. This encode, decode and check sequence is the same for both messages in the test and for any later button message. So I want one static generic helper just before the button-message test. It takes the message, an encoder as a `BiConsumer<M, FriendlyByteBuf>` and a decoder as a `Function<FriendlyByteBuf, M>`, and returns the decoded message. I could add `assertEquals(0, buf.readableBytes())` inline twice instead, but then each test keeps managing its own `buf` variable, and the second message reuses and reassigns it. The helper removes that shared variable entirely. The callers pass `GuideGUIButtonMessage::buffer` and `GuideGUIButtonMessage::new`. The constructor reference is overloaded, since there is also the four-int constructor. `M` is still fixed by the first argument, so the `Function<FriendlyByteBuf, M>` target selects the buffer constructor. The same works for `SlotMachineInventoryGUIButtonMessage`. The imports `java.util.function.BiConsumer` and `java.util.function.Function` need adding. `Unpooled` stays in use inside the helper.

Take a message encoded as `(1, 0, 64, 0)` whose decoder reads back everything written. The buffer ends with 0 readable bytes, the check passes, and the page still becomes 4 as now. If the encoder wrote one extra int the decoder ignores, today's test passes unchanged. With the new check it fails, with 4 bytes left unread. A decoder that reads more than was written already fails at decode time with an index exception, under both the old and new code, so the new check only adds coverage for the under-reading case.

No existing assertion is loosened. The page check, the air check at `(7, 64, -3)` and the carried slot machine count stay exactly as they are. Only the way the message reaching `handler` is produced changes. The comment about the handler receiving a decoded message has to be reworded. It must say that the bytes come from the helper, and that unread trailing bytes are now caught as well. I also want a short comment on the helper itself saying what it guarantees.

The second message keeps its arguments `0, 7, 64, -3`. It goes through a local variable so the handler line stays readable, and the `buf = ...` reassignment disappears with the original declaration.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
 import net.eltetix.init.EltetixModBlocks;
@@ -70,24 +72,33 @@
 		assertEquals(4, ran.size());
 	}
 
+	// Encodes the message into a fresh buffer and decodes it back, failing unless the decoder
+	// read every byte the encoder wrote, so a field that is written but never read is caught even
+	// when the handler's result would not show it.
+	static <M> M roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		encoder.accept(message, buf);
+		M decoded = decoder.apply(buf);
+		assertEquals(0, buf.readableBytes());
+		return decoded;
+	}
+
 	@Test
 	void buttonMessagesSurviveTheirBufferAndActForTheSender() {
 		ServerPlayer player = player("PlayerOne", 0.5, 0.5);
 		ItemStack guide = hold(player, EltetixModItems.GUIDE_ITEM, 1);
 		guide.m_41784_().m_128347_("MaxPage", 12);
 		guide.m_41784_().m_128347_("4.0", 1);
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		GuideGUIButtonMessage.buffer(new GuideGUIButtonMessage(1, 0, 64, 0), buf);
-		// The handler gets a message decoded from the bytes written above, so any field that the
-		// encoder and decoder disagree on shows up in the result.
-		GuideGUIButtonMessage.handler(new GuideGUIButtonMessage(buf), () -> new NetworkEvent.Context(player));
+		// The handler gets a message decoded from the bytes roundTrip wrote, so any field that the
+		// encoder and decoder disagree on shows up in the result or as unread bytes.
+		GuideGUIButtonMessage guideMessage = roundTrip(new GuideGUIButtonMessage(1, 0, 64, 0), GuideGUIButtonMessage::buffer, GuideGUIButtonMessage::new);
+		GuideGUIButtonMessage.handler(guideMessage, () -> new NetworkEvent.Context(player));
 		assertEquals(4, guide.m_41784_().m_128459_("Page"));
 
 		BlockPos pos = new BlockPos(7, 64, -3);
 		set(pos, EltetixModBlocks.SLOT_MACHINE.get());
-		buf = new FriendlyByteBuf(Unpooled.buffer());
-		SlotMachineInventoryGUIButtonMessage.buffer(new SlotMachineInventoryGUIButtonMessage(0, 7, 64, -3), buf);
-		SlotMachineInventoryGUIButtonMessage.handler(new SlotMachineInventoryGUIButtonMessage(buf), () -> new NetworkEvent.Context(player));
+		SlotMachineInventoryGUIButtonMessage slotMessage = roundTrip(new SlotMachineInventoryGUIButtonMessage(0, 7, 64, -3), SlotMachineInventoryGUIButtonMessage::buffer, SlotMachineInventoryGUIButtonMessage::new);
+		SlotMachineInventoryGUIButtonMessage.handler(slotMessage, () -> new NetworkEvent.Context(player));
 		assertEquals(Blocks.f_50016_, block(pos));
 		// Button 0 replaces the machine at (7, 64, -3) with Blocks.f_50016_ and gives the sender
 		// one slot machine item.
